In edit mode, the album song list keeps track of which rows are ticked, but the hosting screen is never told when that changes. It can only ask for the selected songs, so it cannot keep a "3 of 12" label or a select-all box up to date while the user taps.

Let a screen be told the selected and total song counts: once on signing up, then after each tick, untick, select all, clear or album load. For the counts to be trustworthy, loading an album should start with nothing selected, and clearing should leave no marks behind.

The adapter holds the selection in two places, isCheckMap by data index and checkedResources by song, and the checkbox listener in convert updates both. That is where the information stops. When a box changes, the listener writes a log line if it is now ticked, adjusts the map and the list, and returns, so nothing outside the adapter learns that the selection is different from a moment ago.

The playlist favourites screen calls setCheckAlls with a checked flag and reads getCheckedResources when it needs the songs. That is enough for an action on the selection, but not for a live label. If the user selects all of five songs and then unticks one, the list drops to four, while a select-all box on the screen has no signal to follow.

The screen could try to work this out from child clicks, since cb_edit is registered with addOnClickListener. I do not want to rely on that. A click says which view was touched, not what the selection became, and it says nothing about setCheckAlls or about a new album arriving. The adapter owns both structures, so it is the right place to announce the result.

What I want is a small nested interface with one method that receives two ints, the number of selected songs and the number of songs in the list. The first comes from checkedResources.size(), so it always agrees with what getCheckedResources hands out. I prefer that to counting true values in the map, because the list is what a caller actually acts on.

Passing both numbers covers the label and the select-all box with one call. An empty list gives 0 and 0, and a careless comparison would read that as everything being selected, so the interface comment warns about it. I leave the comparison to the screen, because a boolean for "all" would only hide that same question inside the adapter.

The delicate part is when to report. The listener does not run only for taps: setChecked during a bind also runs it whenever the box's state actually flips. A recycled box that was ticked and now shows an unticked song triggers the unchecked branch with the new row's item. Reporting on every run would turn scrolling into a stream of calls carrying identical numbers.

So I report only when checkedResources really changes. In the checked branch that means the song was not in the list and has just been added. In the unchecked branch, List.remove already returns whether it found something, so the separate contains test is unnecessary and the return value becomes the answer. For the recycled box, remove returns false and the screen hears nothing.

Take five songs with nothing selected and a tap on the third row. Today the map gains 2 with true, the list gains that song, and nobody is told. With the change the same two updates happen and the screen receives 1 and 5. Tapping the row again removes both entries and delivers 0 and 5.

Select all follows the same rule from the other side. setCheckAlls fills the list before the rows rebind, so each checked branch finds its song already present and stays silent. One report at the end of setCheckAlls is therefore enough, and for five songs it says 5 and 5. It goes out even if everything was already selected, which is harmless because the numbers are still right.

Accurate counts also expose stale marks. The clearing branch today writes false only for indexes inside the current data. If five rows are marked and the data then shrinks to three, clearing covers 0 to 2 and leaves 3 and 4 true. Should the list grow again, those rows would bind as ticked and put songs back into the selection that the user has just cleared. Emptying the map altogether fixes this, and since convert treats a missing entry as unchecked, no false entries are needed. The comments that describe false entries have to change with it.

setAlbum has the same weakness in a plainer form: it calls setData with the new songs and touches neither structure. After selecting all of a five-song album and loading one with three songs, the map still marks 0 to 4 and the list still holds songs of the old album. I clear both before the new songs go in and report after, so the screen gets 0 and 3. The cost is that reloading the same album in the middle of a selection also drops it, which I accept because index marks cannot be trusted across a reload. A caller that still holds the list from getCheckedResources will see it emptied, just as setCheckAlls(false) empties it today.

Signing up triggers one report straight away, so a screen that registers late, or registers again, can draw its label without a separate query. Passing null stops the reports, and the reporting helper checks for that. Existing callers that never register get no calls at all, and the signatures of setCheckAlls and getCheckedResources do not move.

Two limits belong in the interface comment. If rows are changed through the base adapter's own methods, the total can be out of date until the next report, because those changes do not pass through this code. And if marks and songs disagree after such a change, a report can come from within a bind, where calling back into the adapter to refresh it is unsafe. The screen also needs care with its own select-all box: unticking it from the callback probably runs its listener, which would call setCheckAlls(false) and wipe the remaining ticks, so that listener has to be detached or skipped for the programmatic update.

A test should register a recording listener and pin the sequence of pairs: 0 and 5 on signing up, 1 and 5 after one tick, 5 and 5 after select all, 4 and 5 after one untick, 0 and 5 after clearing. It should also scroll ticked rows out of view and back and expect no further calls. Finally it should load a three-song album over a full selection, expecting 0 and 3 and an empty result from getCheckedResources, and clear after the data has shrunk, expecting no mark to survive.

@@ -48,8 +48,8 @@
 
     /**
      * Keys are data indexes (layout position minus header count), so the header never takes a
-     * slot. The checkbox listener stores only true entries, while setCheckAlls writes true or
-     * false for every index.
+     * slot. Only true entries are stored: an unselected row has no entry, and clearing the
+     * selection empties the map.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
@@ -59,6 +59,24 @@
      */
     private Map<String, DownVideoBean> downMap = new HashMap<>();
     private List<SongList> checkedResources = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Tells the host how many songs are selected, so it can keep a label or a select-all box
+     * current. Rows changed through the base adapter's own methods are not reported by themselves;
+     * the total catches up with the next report.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * May arrive while a row is being bound, so update the host's own views here and do not
+         * refresh the adapter. For an empty list both numbers are 0, so check totalCount before
+         * reading equal numbers as "everything is selected".
+         *
+         * @param checkedCount size of the list getCheckedResources returns
+         * @param totalCount   number of songs in the adapter, header not included
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AlbumFavoriteAdapter(List<SongList> data) {
         super(data);
@@ -108,7 +126,10 @@
                 break;
         }
 
+        // The marks are indexes into the old songs and mean nothing for the new ones.
+        clearSelection();
         setData(bean.getData().getSongs_info());
+        reportSelection();
     }
 
     @Override
@@ -165,19 +186,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int postion = Integer.parseInt(buttonView.getTag().toString());
+                // Rebinding a row can re-run this listener through setChecked, so the host is only
+                // told when the list of selected songs really changes.
+                boolean changed = false;
                 if (isChecked) {
                     D.log("radiaoId==>" + postion);
                     isCheckMap.put(postion, isChecked);
-                    // The contains checks matter because every rebind calls setChecked and re-runs
-                    // this listener, which would otherwise add the same song twice.
+                    // Without the contains check a rebind would add the same song twice.
                     if (!checkedResources.contains(item)) {
-                        checkedResources.add(item);
+                        changed = checkedResources.add(item);
                     }
                 } else {
                     isCheckMap.remove(postion);
-                    if (checkedResources.contains(item)) {
-                        checkedResources.remove(item);
-                    }
+                    changed = checkedResources.remove(item);
+                }
+                if (changed) {
+                    reportSelection();
                 }
             }
         });
@@ -186,8 +210,8 @@
         holder.addOnClickListener(R.id.iv_more_icon);
         holder.addOnClickListener(R.id.iv_down);
         holder.addOnClickListener(R.id.cb_edit);
-        // setChecked here fires the listener above, so restoring a false entry also drops the song
-        // from checkedResources.
+        // setChecked fires the listener above when the recycled box changes state; a row without
+        // an entry is unselected.
         if (isCheckMap != null && isCheckMap.containsKey(holder.getLayoutPosition() - getHeaderLayoutCount())) {
             editCheckBox.setChecked(isCheckMap.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
         } else {
@@ -204,22 +228,42 @@
 
     /**
      * Selecting all puts every song in checkedResources and marks each index true. Clearing
-     * empties the list and marks each index false. The refresh then rebinds rows, whose listeners
-     * re-apply these states.
+     * leaves both empty, including marks beyond the current rows. The refresh then rebinds rows,
+     * whose listeners find the list already right, so the host gets a single report from here.
      */
     public void setCheckAlls(boolean checkAll) {
+        clearSelection();
         if (checkAll) {
-            checkedResources.clear();
             checkedResources.addAll(getData());
             for (int i = 0; i < getData().size(); i++) {
                 isCheckMap.put(i, true);
             }
-        } else {
-            checkedResources.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                isCheckMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the host's listener and reports the current counts to it at once, so the host can
+     * draw its first state from the same callback. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Empties both halves of the selection together. Refreshing the rows and reporting are left
+     * to the caller.
+     */
+    private void clearSelection() {
+        checkedResources.clear();
+        isCheckMap.clear();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedResources.size(), getData().size());
+        }
     }
 }
